When the custom-log SDK is only partly present, tracking events are lost without any sign. If CustomLogger loads and its getInstance call succeeds, but CustomLogSender or its logEvent method cannot be found, the tracker keeps routing every event to the custom-log path. That path has no sender or method to call, so it silently does nothing. The sensor SDK is bound in that case but never used. An SDK should count as available only when every piece of it could be bound, so that events reach the sensor beacon whenever the custom-log SDK is unusable.

The constructor binds the custom-log SDK in a fixed order. It loads CustomLogger, calls getInstance, looks up isStarted, loads CustomLogSender, constructs a sender and looks up logEvent. Each result goes straight into a field: loggerInstance, isLoggerStartedMethod, logSender, logEventMethod. If any step throws, the catch blocks log a line and control falls through to the sensor block. Whatever fields were assigned before the failing step stay assigned.

dispatch chooses its route from one field only, loggerInstance. When it is non-null, sendCustomLog runs. That method checks isStarted if the method was found, and then calls logEventMethod only if it is non-null. Suppose the failure came after getInstance. Then loggerInstance is set and logEventMethod is null. Every trackEvent call goes to the custom-log path, passes or fails the started check, and then does nothing. Nothing is logged at send time unless the started check fails, and the event is gone.

The comment above the constructor's return already admits this. It says that if the failure came after getInstance succeeded, loggerInstance stays set and dispatch still routes to the custom logger. What makes it worse is that the sensor block still runs in this case, because the exception skipped the return. So the sensor SDK may bind perfectly and then never receive a single event. The fallback the constructor sets up is defeated by a half-finished first binding.

Take a concrete case. CustomLogger is on the class path but CustomLogSender is not, and the sensor SDK is complete. Today the constructor assigns loggerInstance and isLoggerStartedMethod, then loadClass throws ClassNotFoundException and "CustomLogger SDK class not exists." is logged. The sensor block then fills sensorInstance, isSensorStartedMethod, beaconer and beaconMethod. A call like trackEvent("browsersync", "view") goes through dispatch into sendCustomLog. There it either logs "CustomLogger has not yet started." or reaches the null logEventMethod and stops. The beacon is never sent. The same happens when CustomLogSender exists but logEvent has a different signature. In that case logSender is also set, and getMethod throws NoSuchMethodException.

I want binding to be all or nothing. For each SDK, I collect the results of every step into local variables. I assign the four fields only after the last step has succeeded, right before the return. If any step throws, none of the custom-log fields are touched. loggerInstance stays null, dispatch sends events to sendSensorBeacon, and the sensor block that runs next is actually used. In the example above, the same trackEvent call now ends in beaconMethod.invoke(beaconer, "yconnect", event), with the map holding service, sdk_ver, opttype, id_cid, id_act and id_stat as before.

The code suggests another fix: make dispatch check every custom-log field instead of just loggerInstance. I prefer not to. It spreads the meaning of "bound" across the routing code, and it still leaves fields in a half-set state that someone will later misread. Clearing fields inside each catch block is also possible. But four catch blocks per SDK would each need the same four resets, and it is easy to miss one. Assigning from locals at the single success point keeps the rule in one place and needs no changes to the catch blocks.

I apply the same treatment to the sensor block, for consistency and because it has a small version of the same flaw. If YSmartSensor binds but YSSensBeaconer is missing, sensorInstance and isSensorStartedMethod stay set today. sendSensorBeacon then calls isStarted on every event and may log "Smart Sensor has not yet started." before finding no beaconer. After the change none of the sensor fields are set in that case, so sendSensorBeacon skips both checks and quietly does nothing. Nothing was ever sent on that path, so the only visible difference is that the started-check log line no longer appears for a beacon that could not be sent anyway.

The null checks on the loaded classes stay as they are, in the existing if/else shape. To keep Java's definite-assignment rules happy, I declare the locals before each if, and the else branch assigns them. The early return in the if branch means the compiler knows the locals are assigned afterwards. loadClass is not expected to return null anyway. If it ever did, the new code returns with no fields set, while the old code could return with loggerInstance already set. The new behaviour is the more honest of the two.

The success-path return after the custom-log block stays. When the custom-log SDK binds completely, the sensor block is still skipped, exactly as now. Events still go to the custom logger with the fixed "yconnect" first argument. The log messages in the catch blocks keep their texts, and the order of lookups is unchanged. Callers construct the tracker with a context and client id and call trackEvent with two strings. Neither signature changes, so every existing call site compiles and behaves the same except that events which used to vanish now reach the beacon.

An edge case I leave alone is getInstance returning null. In that case loggerInstance would be null even after a full binding, so dispatch would route to the sensor path, which was never bound because the constructor returned early. That is the same outcome as today. It is a separate question from partial binding, and I do not want to widen this change to cover it.

Another edge case is failure at the very first step: CustomLogger missing, or getInstance itself throwing. There, nothing was assigned before and nothing is assigned now, so behaviour is identical. The change only matters when a later step fails after an earlier one succeeded, which is exactly the situation the old comment described.

Several comments become false and need rewriting. The header says dispatch routes to the custom logger "if its instance was obtained". It now has to say the custom-log SDK must be fully bound. The comment before the return loses its second sentence about loggerInstance staying set, and gains an explanation of the all-or-nothing assignment. The comment on the custom-log fields claims a failure leaves earlier fields set and later ones null, which will no longer hold. The comment on the sensor fields says each field stays null unless its own lookup step succeeded, which also changes meaning. The dispatch comment stays accurate, but I will note that a non-null loggerInstance now implies the whole custom-log path is usable.

A test should build the tracker with a class loader that provides CustomLogger, but either omits CustomLogSender or gives it no matching logEvent, alongside fake sensor classes. It should check that trackEvent reaches the fake doEventBeacon with "yconnect" and the six-entry map, and that the fake custom logger is never asked to log. A second test with both custom-log classes complete should confirm that events still go to the custom logger and that the sensor classes are never loaded. A third, with a sensor SDK missing its beaconer, should confirm that isStarted is no longer invoked on send.

@@ -2,10 +2,11 @@
  * Sends tracking events to one of two optional SDKs that are looked up and called only through
  * reflection, so a missing SDK produces a log line instead of an error. The constructor records
  * the customer id and device type, then tries to bind the custom-log SDK; it tries the sensor SDK
- * only when that first binding throws. trackEvent builds a fixed-shape map and hands it to
- * dispatch, which routes it to the custom logger if its instance was obtained and to the sensor
- * beacon otherwise. Reflection failures are logged rather than rethrown, both while binding and
- * while sending.
+ * only when that first binding throws. Each SDK is bound as a whole: its fields are set only when
+ * every lookup step succeeded, so a partly present SDK leaves them all null. trackEvent builds a
+ * fixed-shape map and hands it to dispatch, which routes it to the custom logger if that SDK was
+ * fully bound and to the sensor beacon otherwise. Reflection failures are logged rather than
+ * rethrown, both while binding and while sending.
  */
 package app.tracking3;
 
@@ -45,24 +46,34 @@
         // for LOG SDK
         try {
             Class classLoggerSdk = cl.loadClass("jp.co.weltalin.android.customlog.CustomLogger");
+            Object instance;
+            Method startedMethod;
             if (classLoggerSdk == null) {
                 return;
             } else {
                 Method getInstance = classLoggerSdk.getMethod("getInstance");
-                loggerInstance = getInstance.invoke(null);
-                isLoggerStartedMethod = classLoggerSdk.getMethod("isStarted");
+                instance = getInstance.invoke(null);
+                startedMethod = classLoggerSdk.getMethod("isStarted");
             }
             Class classSender = cl.loadClass("jp.co.weltalin.android.customlog.CustomLogSender");
+            Object sender;
+            Method eventMethod;
             if (classSender == null) {
                 return;
             } else {
                 Constructor constructor = classSender.getConstructor(Context.class, String.class, String.class);
-                logSender = constructor.newInstance(context, "", "YOUR_SPACE_ID");
-                logEventMethod = classSender.getMethod("logEvent", String.class, HashMap.class);
-            }
+                sender = constructor.newInstance(context, "", "YOUR_SPACE_ID");
+                eventMethod = classSender.getMethod("logEvent", String.class, HashMap.class);
+            }
+            // Every step succeeded, so the custom-log path is bound as a whole. A step that
+            // throws leaves all four fields null, so dispatch routes to the sensor beacon that
+            // the block below binds.
+            loggerInstance = instance;
+            logSender = sender;
+            isLoggerStartedMethod = startedMethod;
+            logEventMethod = eventMethod;
             // Returning here skips the sensor block, so the sensor SDK is only tried when a
-            // custom-log step threw. If that failure came after getInstance succeeded,
-            // loggerInstance stays set and dispatch still routes to the custom logger.
+            // custom-log step threw.
             return;
         } catch (InvocationTargetException e) {
             AppLogger.log(TAG, "Invocation error.(constructor)");
@@ -76,21 +87,31 @@
         // for Sensor SDK
         try {
             Class classSensorSdk = cl.loadClass("jp.co.weltalin.android.yssens.YSmartSensor");
+            Object instance;
+            Method startedMethod;
             if (classSensorSdk == null) {
                 return;
             } else {
                 Method getInstance = classSensorSdk.getMethod("getInstance");
-                sensorInstance = getInstance.invoke(null);
-                isSensorStartedMethod = classSensorSdk.getMethod("isStarted");
+                instance = getInstance.invoke(null);
+                startedMethod = classSensorSdk.getMethod("isStarted");
             }
             Class classBeacon = cl.loadClass("jp.co.weltalin.android.yssens.YSSensBeaconer");
+            Object beaconObject;
+            Method doBeaconMethod;
             if (classBeacon == null) {
                 return;
             } else {
                 Constructor constructor = classBeacon.getConstructor(Context.class, String.class, String.class);
-                beaconer = constructor.newInstance(context, "", "YOUR_SPACE_ID");
-                beaconMethod = classBeacon.getMethod("doEventBeacon", String.class, HashMap.class);
-            }
+                beaconObject = constructor.newInstance(context, "", "YOUR_SPACE_ID");
+                doBeaconMethod = classBeacon.getMethod("doEventBeacon", String.class, HashMap.class);
+            }
+            // As with the custom-log path, the sensor fields are set only once every step has
+            // succeeded.
+            sensorInstance = instance;
+            beaconer = beaconObject;
+            isSensorStartedMethod = startedMethod;
+            beaconMethod = doBeaconMethod;
             return;
         } catch (InvocationTargetException e) {
             AppLogger.log(TAG, "Invocation error.(constructor)");
@@ -105,8 +126,8 @@
 
     /**
      * Sends each event to one target only: the custom-log path when loggerInstance is non-null,
-     * otherwise the sensor path. Nothing falls back to the other path if the chosen one drops the
-     * event.
+     * which happens only when that whole SDK was bound, otherwise the sensor path. Nothing falls
+     * back to the other path if the chosen one drops the event.
      */
     private void dispatch(@NonNull HashMap<String, String> event) {
         if (loggerInstance != null) {
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Filled only when the constructor reaches the sensor block; each field stays null unless its
-     * own lookup step succeeded.
+     * Filled only when the constructor reaches the sensor block, and then all together: each field
+     * stays null unless every lookup step of that block succeeded.
      */
     private Object sensorInstance = null;
     private Object beaconer = null;
@@ -185,8 +206,8 @@
     private Method beaconMethod = null;
 
     /**
-     * Set in order by the constructor's first block, so a failure leaves earlier fields set and
-     * later ones null. loggerInstance alone decides the route in dispatch.
+     * Set together at the end of the constructor's first block, so a failure in any step leaves
+     * all of them null. loggerInstance alone decides the route in dispatch.
      */
     private Object loggerInstance = null;
     private Object logSender = null;
